On the success screen of the scanning flow, the system back button does not lead to the same exit as up. Up closes the flow with RESULT_OK there, but its arrow is hidden on that screen, and back falls through to the inherited handling. A user who presses back after a successful scan can therefore leave without the caller learning that it worked. Back should close the flow with RESULT_OK from the success screen and simply finish it from the start screen, as up does. On other screens back keeps its present behaviour, and the close button keeps RESULT_CLOSE.

The flow has three exits that matter here: up, the close button and the system back button. Only the first two are handled deliberately. onSupportNavigateUp looks at navController.currentDestination and finishes from qrScannerStartScreen, closes with Activity.RESULT_OK from scanSuccess, and otherwise calls navigateUp. The close button always calls closeActivityWithResult with BaseActivity.RESULT_CLOSE. The header comment names exactly these two as the things that decide how the flow ends, so back is left to whatever the base classes do.

That gap is worst on scanSuccess. The destination listener hides the up arrow on precisely that screen, so the RESULT_OK branch of onSupportNavigateUp cannot be reached by tapping the arrow. Back is then the natural way for a user to leave, and it bypasses the branch written for this screen. OnboardingViewModel starts this activity for a result and receives a resultCode in its callback, so the code that comes back matters to at least one caller.

Take a user on scanSuccess who presses back. At present the inherited handling runs. It probably pops to the previous destination, or finishes the activity if nothing else consumes the press. In neither case does this class send RESULT_OK. If the activity finishes without a result being set, the platform delivers RESULT_CANCELED, which looks like an abandoned scan. With the new handling, the same press matches scanSuccess, calls closeActivityWithResult with Activity.RESULT_OK and an empty map, and goes no further.

I want up and back to share one decision instead of keeping two copies of the same when expression. The start and success branches therefore move into a private function, closeFromFirstOrLastScreen, which returns true if it has closed the activity and false on any other destination. The two entry points differ only in what they do with false: up calls navController.navigateUp(), and back calls super.onBackPressed(). A screen id or a result that changes later then changes for both.

The obvious alternative is an OnBackPressedCallback that is enabled only while scanSuccess is the current destination. I decide against it because callbacks are tried in reverse order of registration, and a navigation host that handles back registers its own callback as its fragment starts. One registered in onCreate could end up behind it, and the host would pop the success screen before my code ran. Toggling it from the destination listener would also tie back to a listener whose job is the toolbar arrow. Overriding onBackPressed runs ahead of the dispatcher and reads the current destination at the moment of the press.

That choice has a cost. Newer versions of the platform and of androidx deprecate onBackPressed, and an app that opts in to the newer back-invoked callbacks on recent Android versions may no longer have it called. Whether this app opts in has to be checked in its manifest and target SDK. It also has to be checked that no base class or fragment relies on seeing back first on the start or success screen, because this override now answers there before them.

On the start screen, back now calls finish() directly, as up does. No result is set explicitly, so a caller still gets the platform's default. On destinations in between, the function returns false and super.onBackPressed() runs, so back there goes through the same inherited handling as it does today. I deliberately do not route those screens through navigateUp, because that would alter behaviour which is not the problem here.

Up itself keeps its outcomes. For qrScannerStartScreen the function finishes and returns true, so the or-expression short-circuits and navigateUp is never called. For scanSuccess it closes with RESULT_OK and also returns true. For any other id, or a null currentDestination, it returns false, and the value of navController.navigateUp() is returned, just as the else branch does now.

Several comments need to follow. The header says that onSupportNavigateUp and the close button decide the ending, which will no longer be the full picture. The listener's comment sends the reader to onSupportNavigateUp for the RESULT_OK case, and that case is moving. The remark beside the close button should also make clear that it reports RESULT_CLOSE even on the success screen, since that is now the one difference between closing and pressing back there. The class documentation is a good place to state the exits for callers.

A test should launch the activity, bring the nav controller to scanSuccess, press back and assert that the activity finishes with RESULT_OK. A second case should press back on qrScannerStartScreen and expect the activity to finish with the default RESULT_CANCELED. A third should press back on an intermediate destination and check that closeFromFirstOrLastScreen does not end the flow. It is also worth pinning that onSupportNavigateUp gives the same results as before on both end screens, and that the close button on scanSuccess still yields RESULT_CLOSE.

@@ -3,8 +3,9 @@
  * where the user leaves. initNavController binds navController to the navHostFragment, and
  * setupToolbar sets a fixed title and builds a destination listener that hides the up arrow on the
  * success screen. That listener is added in onResume and removed in onPause, so it only reacts to
- * navigation while the activity is in the foreground. onSupportNavigateUp and the close button
- * decide how the flow ends.
+ * navigation while the activity is in the foreground. Up and the system back button share
+ * closeFromFirstOrLastScreen, which ends the flow from the start and success screens, and the
+ * close button ends it from any screen with a result code of its own.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -20,6 +21,10 @@
 
 /**
  * [BaseNavigationActivity] with qr code scan fragments.
+ *
+ * Leaving the success screen with up or the system back button reports [Activity.RESULT_OK].
+ * Leaving the start screen that way sets no explicit result, and the close button always reports
+ * [BaseActivity.RESULT_CLOSE].
  */
 class EMediPlanScannerActivity : BaseNavigationActivity() {
 
@@ -34,8 +39,9 @@
         // The safe call means that if the inflated layout has no view with this id, no close
         // handler is attached and nothing fails.
         findViewById<View>(R.id.btnActionClose)?.setOnClickListener {
-            // The close button reports result code RESULT_CLOSE, which differs from the RESULT_OK
-            // sent from the success screen, so the caller can tell the two exits apart.
+            // The close button reports result code RESULT_CLOSE on every screen, which differs from
+            // the RESULT_OK that up and back send from the success screen, so the caller can tell
+            // the two exits apart.
             closeActivityWithResult(BaseActivity.RESULT_CLOSE, emptyMap())
         }
     }
@@ -55,24 +61,22 @@
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
                 // The up arrow is hidden only on scanSuccess, where up would otherwise close the
-                // activity with RESULT_OK (see onSupportNavigateUp).
+                // activity with RESULT_OK. The system back button still does so there (see
+                // closeFromFirstOrLastScreen).
                 supportActionBar?.setDisplayHomeAsUpEnabled(!(destination.id == R.id.scanSuccess))
             }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The start screen finishes with no explicit result and the success screen closes with
-        // RESULT_OK. Any other destination pops back one step within the graph.
-        return when(navController.currentDestination?.id) {
-            R.id.qrScannerStartScreen -> {
-                finish()
-                true
-            }
-            R.id.scanSuccess -> {
-                closeActivityWithResult(Activity.RESULT_OK, emptyMap())
-                true
-            }
-            else -> navController.navigateUp()
+        // Any destination between the start and success screens pops back one step in the graph.
+        return closeFromFirstOrLastScreen() || navController.navigateUp()
+    }
+
+    override fun onBackPressed() {
+        // This runs before any back handling of the navigation host, which could otherwise pop the
+        // success screen and lose the RESULT_OK.
+        if (!closeFromFirstOrLastScreen()) {
+            super.onBackPressed()
         }
     }
 
@@ -86,4 +90,24 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
+    /**
+     * Ends the flow if the user is on its start or success screen. The start screen finishes with
+     * no explicit result and the success screen closes with RESULT_OK.
+     *
+     * @return true if the activity was closed, false if the current destination is another one.
+     */
+    private fun closeFromFirstOrLastScreen(): Boolean {
+        return when(navController.currentDestination?.id) {
+            R.id.qrScannerStartScreen -> {
+                finish()
+                true
+            }
+            R.id.scanSuccess -> {
+                closeActivityWithResult(Activity.RESULT_OK, emptyMap())
+                true
+            }
+            else -> false
+        }
+    }
+
 }
